The withdrawal result screen shows broken text when the launching intent is incomplete. If the card suffix arrives without a bank name, the bank line reads "null 尾号6789". A whitespace-only amount still prints as a bare "¥". If the view is built with a non-Activity context, it dies with a bare ClassCastException that does not explain what went wrong.

Missing or blank extras should degrade to sensible text, and a wrong context should fail with a message that says an Activity is required. Without that, a partial intent produces odd-looking receipts and misuse is hard to diagnose.

Today initData casts mContext to Activity three times, once for each of the "bank", "carnum" and "money" extras. It keeps the raw strings and builds the bank line from them. The empty checks use TextUtils.isEmpty, which only catches null and "". The bank line starts as mBank when that is non-empty. If a card suffix is present, the line is overwritten with mBank+" 尾号"+mCarNum. That concatenation uses mBank unconditionally. So when the intent carries "carnum" but no "bank", the label becomes "null 尾号6789", or " 尾号6789" when bank is an empty string. The first isEmpty guard was plainly meant to protect against a missing bank, but the second branch ignores it.

The amount has a similar gap. An extra of "   " passes TextUtils.isEmpty, so mMoneyTxt shows "¥   " and the layout's default text is replaced. That contradicts the comment, which says a missing amount keeps the layout text. Whitespace-only values are almost certainly an upstream formatting accident, and they should count as missing in the same way null does.

The context problem is the third gap. The header comment already states that mContext must be an Activity. The code enforces this only through the cast, which throws a ClassCastException naming the concrete context class and nothing about why an Activity was needed. The one known caller builds the view with `new TiXianResultView(this)` from TiXianResultActivity, so that path is fine. The failure mode matters for anyone who reuses the view elsewhere, and a clear message costs nothing. Activity.getIntent() normally returns the launching intent. Still, an activity can call setIntent(null), and that would currently end in a NullPointerException inside getStringExtra.

My plan is to read the context once, through a small private requireActivity helper. It checks `mContext instanceof Activity` and otherwise throws an IllegalStateException. The message says the view needs an Activity context to read the withdrawal result extras, and it names the class actually received, or "null". I prefer IllegalStateException over returning early with empty text. A wrong context is a programming error, and silently showing an empty receipt would hide it. The behaviour for the existing caller is unchanged, because an Activity passes the check and is returned cast.

The extras then go through a second helper, readExtra(intent, key). It returns null for a null intent or a null value, trims the value, and returns null when the result is empty. Normalising in one place means the later isEmpty checks mean what they look like they mean, and every field gets the same treatment. The alternative is scattering trim() calls and null checks around each use, and that would repeat the original mistake of one branch forgetting a guard. Trimming does change output slightly for values with stray surrounding spaces, such as " 100 " becoming "¥100" instead of "¥ 100 ". I think that is the intent of a receipt display anyway.

The bank line gets an explicit split inside the carnum branch. If mBank is empty after normalisation, the label is just "尾号"+mCarNum, with no leading space. Otherwise it keeps the existing "bank 尾号suffix" form. The comment above that block currently says the suffix "joins mBank directly". That will no longer be true for the missing-bank case, so I rewrite it to describe both shapes and to say that "null 尾号…" can no longer appear. I also update the header comment so it states that a non-Activity context fails with an IllegalStateException and that missing or blank extras degrade rather than fail. The money comment gets a note that whitespace-only counts as no amount.

Some concrete cases. With bank absent and carnum "6789", the present code shows "null 尾号6789" and the new code shows "尾号6789". With bank "X" and carnum "6789", both versions show "X 尾号6789". With money "   ", the present code sets "¥   ". The new code treats it as missing and leaves the layout text alone, which is what the comment already promises. With money "100", both show "¥100". With a Service or Application context, the present code throws ClassCastException from the cast. The new code throws IllegalStateException with a message that names the offending class.

Edge cases I want covered. A null intent gives three nulls: the bank line is set to "" and the amount keeps its layout text, with no crash. A carnum that is only spaces is treated as absent, so the bank line falls back to the bare bank name. Extras of a non-String type already come back as null from getStringExtra, so they are handled by the same path. The instance fields mBank, mCarNum and mMoney now hold normalised values. Nothing else in this class reads them beyond initData, and they are private, so no other code depends on the raw form.

Nothing outside these methods needs to change. obtainRootView still inflates, binds and fills in that order. onClick still starts MainTabActivity with TabFlag 3. The activity still calls setPresenter and obtainRootView as before. No new imports are needed, since Activity, Intent and TextUtils are already imported, and the extra keys stay exactly as the sender probably writes them.

A test should pin down the bank line for all four combinations of present and absent bank and suffix. That includes the exact "尾号6789" output with no leading space when the bank is missing. It should also check that blank and whitespace-only money leaves the layout text untouched and that "100" becomes "¥100". Finally, it should check that constructing the view with a non-Activity context and calling obtainRootView throws IllegalStateException whose message mentions the Activity requirement.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a withdrawal by reading the bank name, card suffix and amount from the
  * extras of the launching intent and writing them into text views. obtainRootView inflates, binds
- * and fills in that order, and mContext must be an Activity, because getIntent is called on it.
+ * and fills in that order. mContext must be an Activity, because the extras come from its intent;
+ * any other context fails with an IllegalStateException that says so. A missing intent or blank
+ * extras leave the matching text empty or unchanged instead of failing.
  * The button opens MainTabActivity with TabFlag 3.
  */
 package com.dorvivia.yueyue.mvp.view;
@@ -53,26 +55,60 @@
     }
     private void initData(){
         // The extras "bank", "carnum" and "money" are the ones TiXianView.tiXianSuccess puts into
-        // this intent.
-        mBank = ((Activity)mContext).getIntent().getStringExtra("bank");
-        mCarNum = ((Activity)mContext).getIntent().getStringExtra("carnum");
-        mMoney = ((Activity)mContext).getIntent().getStringExtra("money");
+        // this intent. Blank or whitespace-only values count as missing.
+        Intent intent = requireActivity().getIntent();
+        mBank = readExtra(intent, "bank");
+        mCarNum = readExtra(intent, "carnum");
+        mMoney = readExtra(intent, "money");
         String banktxt = "";
         if(!TextUtils.isEmpty(mBank))
         {
             banktxt = mBank;
         }
-        // When a card suffix is present, it replaces the bank-only text and joins mBank directly:
-        // bank "X" with suffix "6789" gives "X 尾号6789".
+        // When a card suffix is present it is appended to the bank name: bank "X" with suffix
+        // "6789" gives "X 尾号6789". Without a bank name only "尾号6789" is shown, never
+        // "null 尾号6789".
         if(!TextUtils.isEmpty(mCarNum))
         {
-            banktxt = mBank+" 尾号"+mCarNum;
+            if(TextUtils.isEmpty(mBank))
+            {
+                banktxt = "尾号"+mCarNum;
+            }
+            else
+            {
+                banktxt = mBank+" 尾号"+mCarNum;
+            }
         }
         mBankTxt.setText(banktxt);
-        // The amount gets a ¥ prefix; with no amount, the text view keeps its layout text.
+        // The amount gets a ¥ prefix; with no amount (or only whitespace), the text view keeps
+        // its layout text.
         if(!TextUtils.isEmpty(mMoney)) {
             mMoneyTxt.setText("¥" + mMoney);
         }
+    }
+
+    private Activity requireActivity(){
+        if(!(mContext instanceof Activity))
+        {
+            throw new IllegalStateException("TiXianResultView needs an Activity context to read the withdrawal result extras, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity)mContext;
+    }
+
+    // Returns the trimmed string extra, or null when the intent is missing or the value is blank.
+    private String readExtra(Intent intent, String key){
+        if(intent == null)
+        {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if(value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
